Book and sequence numbers on a payment receive document are held as text, so documents sorted by them come out with "10" ahead of "9". Offer a ready-made ordering by book, then by sequence within the book, that follows numeric value. It must cope with missing or non-numeric numbers. Stored values, leading zeros and existing behaviour must stay as they are.

The comment above bookNo states the trap: book and sequence numbers are strings so that leading zeros survive, and the price is that they sort as text. Anyone who orders a list of these beans by getBookNo gets book "10" before book "9", and the class offers nothing better. Each caller who wants register order would have to write the comparison again, and would probably forget the awkward values.

Turning the fields into numbers would fix the order but lose the zeros that the comment says are kept on purpose, and it would break callers that pass strings to setBookNo and setSeqNo. Making the bean Comparable would declare one natural order for an entity that can just as sensibly be sorted by date. A named Comparator constant, BOOK_SEQ_ORDER, is the lighter choice: it is opt-in, works with Collections.sort, and leaves the mapping alone because a static field is not persisted. I write it as an anonymous class, which does not assume lambda support. It reads through the getters rather than the fields, since a lazily loaded proxy may hold nothing in its own fields.

The comparison has to be a consistent total order, or sorting mixed data can misbehave. So I rank the values in groups: digit-only strings first, other text after them, null last. Within the digits, BigDecimal compares by value, which sets no length limit and needs no further import. When two values are equal as numbers, or neither is purely digits, plain string order decides. That keeps "007" and "7" distinct, which fits a field where the zeros matter, and the sequence number is consulted only when the book strings are identical or both null. I do not trim, so a number with a stray space counts as text; whether the columns ever hand back padded values still has to be checked.

Take books "9" and "10". Today "9".compareTo("10") is 8, so "9" lands after "10"; under the new ordering the values 9 and 10 are compared, the result is negative and "9" comes first. Take two documents in book "5" with sequences "7" and "007". The books tie, the sequences tie by value, and the text comparison puts "007" first, just as string order does now. The result is therefore never zero for two different numbers.

Tests should pin down "9" before "10" for both the book and the sequence, the book taking precedence over the sequence, "007" against "7" giving a non-zero result with opposite signs when swapped, and a shuffled list holding digits, a value such as "A1" and null always ending in that group order. Two beans with both numbers null should compare as zero. The comment on bookNo stays true, but it should point readers to the new ordering, because that is where they learn about the problem.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,36 @@
 public class PaymentReceiveDocBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders documents by book number, then by sequence number within the book. Digit-only numbers
+	 * come first and compare by value, so "9" comes before "10". Other text follows, and null
+	 * comes last. Numbers of equal value, such as "007" and "7", fall back to text order.
+	 */
+	public static final Comparator<PaymentReceiveDocBean> BOOK_SEQ_ORDER = new Comparator<PaymentReceiveDocBean>() {
+
+		@Override
+		public int compare(PaymentReceiveDocBean left, PaymentReceiveDocBean right) {
+			int result = compareNumber(left.getBookNo(), right.getBookNo());
+			return result != 0 ? result : compareNumber(left.getSeqNo(), right.getSeqNo());
+		}
+
+		private int compareNumber(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			boolean leftNumeric = left.matches("[0-9]+");
+			boolean rightNumeric = right.matches("[0-9]+");
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			int result = leftNumeric ? new BigDecimal(left).compareTo(new BigDecimal(right)) : 0;
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * The provider fills this from PAYMENT_RECEIVE_DOC_SEQ on insert, one value per new row
@@ -49,7 +80,7 @@
 
 	/**
 	 * Book and sequence numbers are strings, so leading zeros survive. They also sort as text, so
-	 * "10" comes before "9".
+	 * "10" comes before "9". Sort with BOOK_SEQ_ORDER to get them in numeric order.
 	 */
 	@Column(name = "BOOK_NO")
 	private String bookNo;
